On the quick task screen, running the same task several times in a row means aiming at its option in the ring every time the screen is opened. A left click with no task selected does nothing. Make that click run the most recently run task again and close the screen as usual. While nothing is selected, the centre should show that task's name, in a dimmer colour than a real selection, so the player knows what the click will do. If no task has run this session, or it has since been deleted, keep today's behaviour and text. Nothing needs saving between sessions.

The left-click branch acts only when the menu hands it a task: `keyedTask` is checked against null, and only then is the task executed and the screen closed. With a null `keyedTask` the branch falls through, so the click is wasted. The centre in that situation shows only `HSLang.task.unSelected` in white. Because each successful run closes the screen, repeating a task means reopening it and aiming at the same option again, although an idle click is available for exactly that purpose.

What is missing is any memory of what ran. State remembered inside the content is no use here, since `closeScreen()` follows the run directly and the composition probably goes away with the screen. The memory has to live outside the lambda. A private top-level variable in this file is enough: it lasts for the game session, and nothing is written to disk, so saved data is not involved. It need not be Compose state either, because its only write happens immediately before the screen closes, and the next opening composes afresh and reads the new value.

I store the key and not the `Keyed` object. The file's own header says that deletes and edits locate a task by its key at the moment of the change, so that a list that has changed is handled, and the same reasoning applies here with more force, because far more time can pass between two openings. Holding the object would let a deleted task run again, or run an edited task in its old form. A small lookup, `findLastExecutedTask`, goes through `TaskManager.taskList` each time and returns null when the key is unset or gone. I type the variable as `Any?`, because it is only ever compared for equality.

In the click branch the menu's task still wins, and the lookup is consulted only when that task is null. Suppose the player left-clicks a task named "Eat". Today it executes and the screen closes; afterwards the same happens and its key is kept. Now the screen is opened again and left-clicked with nothing selected. Under the present lines `keyedTask` is null and nothing happens. Under the new ones the lookup finds "Eat", it executes, and the screen closes.

A click that used to be harmless now starts something, so the player must see what it will start. For that reason the centre changes together with the click: with no selection and a known last task it shows that task's `nameAsInlineStyleText` in light grey, where today it shows the unselected text. For task names, white stays reserved for an actual selection. In the example the centre reads "Eat" in grey before the click. I considered showing both the unselected text and the name, but the centre is probably a tight space, and one dimmed line says enough without needing a new translated string. The name's own inline styling may override the grey in places, which I accept.

The edge cases fall out of the lookup. On the first opening of a session the key is null, so the centre shows the unselected text and the click does nothing, as now. If "Eat" has been deleted since, no entry matches and the result is the same. If it has been edited, the new version runs under its new name, provided an update keeps the entry's key; that still has to be checked in `TaskManager`. Should an update assign a fresh key, the task would simply be forgotten until its next run, which is harmless.

I record the key after `execute()` returns, so a task that throws does not become the one to repeat. Repeating a task writes the same key again, which changes nothing. The comments on the left click and the centre text, and the statement that all data comes from two objects, would become false, so they are brought into line.

A test should pin down four cases for a left click with no selection: nothing has run yet, a task has run and still exists, it has run and been deleted, and it has run and been edited. It should also check that a click on another task runs that one and makes it the one to repeat, and that the centre text agrees with what the click does in each case.

@@ -5,6 +5,8 @@
  * state. Each dialog shows only while its state is non-null, and dismissing it sets that state
  * back to null. Deletes and edits find the task's current index in TaskManager by its key at the
  * moment of the change, so a list that changed since the click is handled.
+ * The key of the task that ran last is kept outside the composition, so it outlives the screen. A
+ * left click with no task selected runs that task again, and the centre shows its name beforehand.
  */
 package moe.nortemex.hiirosakura.functional.task
 
@@ -38,8 +40,23 @@
 import net.minecraft.world.item.ItemStack
 
 /**
- * A composable lambda with no parameters, kept as a top-level value. All of its data comes from
- * TaskManager and QuickTickTaskExecuteScreen.
+ * Key of the task most recently run from this screen, or null if none has run this session. It is
+ * never saved. Only the key is kept, so an edited or deleted task is not run in its old form.
+ */
+private var lastExecutedKey: Any? = null
+
+/**
+ * Looks up the most recently run task in the current task list. Returns null if nothing has run
+ * yet or the task no longer exists.
+ */
+private fun findLastExecutedTask(): Keyed<KeybindTickTask>? =
+    lastExecutedKey?.let { key ->
+        TaskManager.taskList.firstOrNull { it.key == key }
+    }
+
+/**
+ * A composable lambda with no parameters, kept as a top-level value. Its data comes from
+ * TaskManager and QuickTickTaskExecuteScreen, plus the key of the task that ran last.
  */
 @Suppress("ktlint")
 internal val quickTickTaskExecuteContent: @Composable () -> Unit = {
@@ -79,10 +96,13 @@
                     onClick = { keyedTask: Keyed<KeybindTickTask>?, mouseButton: MouseButton ->
                         when (mouseButton) {
                             // A left click runs the task and closes the screen. If the menu
-                            // reports no task, nothing happens and the screen stays open.
+                            // reports no task, the one that ran last is run again. Without such a
+                            // task, nothing happens and the screen stays open.
                             MouseButton.LEFT -> {
-                                if (keyedTask != null) {
-                                    keyedTask.value.execute()
+                                val task = keyedTask ?: findLastExecutedTask()
+                                if (task != null) {
+                                    task.value.execute()
+                                    lastExecutedKey = task.key
                                     closeScreen()
                                 }
                             }
@@ -126,10 +146,14 @@
                             )
                     },
                     centerContent = { keyed ->
+                        val lastTask = if (keyed == null) findLastExecutedTask() else null
                         if (keyed != null) {
-                            // Shows the selected task's styled name in the centre. When the menu
-                            // reports no selection, it shows the unselected text instead.
+                            // Shows the selected task's styled name in the centre.
                             Text(keyed.value.nameAsInlineStyleText, color = Color.White)
+                        } else if (lastTask != null) {
+                            // With no selection, the task that a left click would repeat is shown
+                            // dimmed. If there is none, the unselected text is shown instead.
+                            Text(lastTask.value.nameAsInlineStyleText, color = Color.LightGray)
                         } else
                             Text(HSLang.task.unSelected, color = Color.White)
                     },
